The sand page of the elements book shows three pictures, the stone, the master and the element, but nothing on the page says what any of them is. A player new to the mod has to guess, because the three text lines only give class, element and force. When the mouse rests on one of these pictures, the page should show that picture's name in the left-hand text column, below the existing lines and in the same style. With the mouse elsewhere, the page should look exactly as it does now.

The page draws three pictures on top of the book: sand_stone, sand_master and sand_element. Each is bound and drawn with literal offsets and sizes, and none of those numbers has a name in the drawing code. The label method receives mouseX and mouseY but ignores them, and always writes the same three strings. So the page has the mouse position at hand and never relates it to what is on the page. That is the whole gap: the pictures have no names, and nothing reacts when a player points at them.

The natural place for a name is the text column on the left page. The three lines sit at x -162 and at y -85, -67 and -49, so the next line in the same rhythm falls at y -31. The pictures are well clear of it: the stone ends at y -93, above the first line, and the other two start at x 71 or further right, on the other side of the centre.

I consider a floating tooltip beside the cursor as well. It would work, but it puts a box over a page that is styled as a book, and it would cover part of the very picture being pointed at, or its neighbour. A caption in the column uses the font call that the label method already relies on, in the same dark colour, and reads as part of the page. That also keeps the feature within drawing calls whose behaviour on this screen is already established.

Hit testing needs each picture's rectangle, and the drawing code needs the same rectangle. If I wrote the numbers a second time in the label method, the two copies could drift: moving the master picture by a few pixels would leave its hover area behind, and nobody would notice until the caption failed to appear at one edge. So I want one description per picture, holding texture, caption, left, top, width and height, which both the drawing and the hover check read. A small private enum suits this, since the set is fixed and the declaration order can serve as the drawing order.

The drawing then becomes a loop over that enum. The order stays stone, master, element, the texture paths stay the same, and each picture is still drawn at its full size with a texture size equal to its drawn size. The old code subtracts 104 and 109 from the origin where the new one adds -104 and -109, which gives the same position. The blending call that follows the pictures stays after the loop, so it still runs once, when all of them are drawn. One side effect is that the three texture locations are built once, when the enum is first used, and not on every frame.

Coordinates are the part that is easy to get wrong. Text in the label method is placed relative to leftPos and topPos, as its comment says, but I take the mouse position that arrives there to be in whole-screen coordinates, which is how container screens normally pass it. Comparing the two directly would put the hover areas far from the pictures. The lookup therefore subtracts the origin from the mouse position first, and only then compares it with the offsets. Hovering over the picture in the running game would confirm that assumption at once.

A concrete case helps. Take a screen 480 wide and 270 high, so that the centre, and with it the origin, is (240, 135). The stone is drawn from (136, 26) and covers 16 pixels each way. With the mouse at (140, 30), today's label method writes its three lines and nothing more. Under the new code the mouse becomes the offset (-100, -105), which lies inside the range from -104 up to but not including -88 across, and from -109 up to but not including -93 down. The page adds "Sand Stone" at y -31.

The bounds are half-open on purpose. A picture 16 wide starting at offset -104 covers pixels -104 to -89, so offset -88 is the first one outside it. On the same screen, a mouse at (152, 30) gives exactly -88 and must show no caption. With an inclusive upper bound the hover area would be one pixel too wide and too tall, which is a small thing but visible to anyone who moves slowly off the edge.

The pictures do not overlap, so at most one can match and the order of the lookup does not affect the result. The closest pair is the master and the element on the right page. The master's rows end before offset -93 and the element's begin at -85, which leaves a narrow strip between them. A mouse at (333, 45) on the example screen gives (93, -90), which falls in that strip, matches neither, and leaves the page with its usual three lines. When nothing matches, the lookup returns null and the label method simply skips the fourth line.

The test is against the drawn rectangle, not against the visible shape. If the tall element picture, 53 by 128, has transparent corners, pointing at one of them will still name it. I accept that: a forgiving area is friendlier for a hover hint, and checking pixels would need the image data for very little gain.

Since the caption has to line up with the fixed text, I also want the column's position, spacing and colour stated once. A small helper that takes a line number places all four strings. Line 0 gives -85, line 1 gives -67 and line 2 gives -49, so the existing text does not move, and line 3 gives -31. The colour value is carried over unchanged. The captions are plain English literals, like the three strings already on the page; making this text translatable is a separate matter that would have to cover all of it together.

Nothing changes for the rest of the program. The screen is registered through a reference to its constructor, and that constructor keeps its parameters and what it does with them. The new pieces are all private, and hovering only affects what is drawn, so no message goes to the server because of it. Two comments do need to follow: the overview at the top, which says that only three text lines are drawn, and the one on the label method, which gives the column's numbers as if they stood there.

A test should pin down the lookup at its edges: the first and last pixel of each picture, the first pixel beyond the right and bottom sides, and the strip between master and element. It should repeat one of those cases with a different origin, because that is what would expose a missing subtraction. The drawing itself is best checked by eye, comparing the page without hovering to how it looks today, and then pointing at each picture in turn.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed page of the elements book for sand, with a single ">" button. The constructor
  * copies the block position and player from the menu. Each frame, rendering dims the world, then
- * draws the book and icon textures, then three text lines. Clicking the button sends button id 0
+ * draws the book and icon textures, then three text lines and, while the mouse is over an icon,
+ * the caption of that icon. Clicking the button sends button id 0
  * with that position to the server and also runs the same handler on the client. Key repeat is
  * turned on when the screen opens and off again when it is removed.
  */
@@ -32,6 +33,13 @@
 	 * The same static map object as the menu class, so every instance of this screen shares it.
 	 */
 	private final static HashMap<String, Object> guistate = EBSandMenu.guistate;
+
+	// The text column on the left page, as offsets from leftPos and topPos.
+	private final static int TEXT_LEFT = -162;
+	private final static int TEXT_TOP = -85;
+	private final static int LINE_SPACING = 18;
+	private final static int TEXT_COLOR = -12829636;
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,6 +58,21 @@
 	}
 
 	/**
+	 * Returns the icon under the mouse, or null if there is none. The mouse position is in screen
+	 * coordinates, so it is first made relative to leftPos and topPos like the icon offsets.
+	 */
+	private Icon iconAt(int mouseX, int mouseY) {
+		int offsetX = mouseX - this.f_97735_;
+		int offsetY = mouseY - this.f_97736_;
+		for (Icon icon : Icon.values()) {
+			if (icon.contains(offsetX, offsetY)) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The world is dimmed first so the book is drawn over it, and tooltips are drawn last so they
 	 * sit on top.
 	 */
@@ -72,19 +95,11 @@
 		m_93133_(ms, this.f_97735_ - 244, this.f_97736_ - 127, 0, 0, 512, 256, 512,
 				256);
 
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("power:textures/screens/sand_stone.png"));
-		// The stone and master icons are 16 by 16, drawn at the same height on either side of the
-		// centre.
-		m_93133_(ms, this.f_97735_ - 104, this.f_97736_ - 109, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("power:textures/screens/sand_master.png"));
-		m_93133_(ms, this.f_97735_ + 93, this.f_97736_ - 109, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0,
-				new ResourceLocation("power:textures/screens/sand_element.png"));
-		m_93133_(ms, this.f_97735_ + 71, this.f_97736_ - 85, 0, 0, 53, 128, 53, 128);
+		for (Icon icon : Icon.values()) {
+			RenderSystem.m_157456_(0, icon.texture);
+			m_93133_(ms, this.f_97735_ + icon.left, this.f_97736_ + icon.top, 0, 0, icon.width,
+					icon.height, icon.width, icon.height);
+		}
 		// Blending was enabled above for the textures and is disabled here so that later drawing
 		// is not blended.
 		RenderSystem.m_69461_();
@@ -109,16 +124,27 @@
 	}
 
 	/**
-	 * Coordinates are relative to leftPos and topPos, so x -162 puts the lines on the left page,
-	 * spaced 18 apart.
+	 * Three fixed lines on the left page. The caption of the icon under the mouse, if any, takes
+	 * the next line below them.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Class: Additional", -162, -85, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Element: Sand", -162, -67, -12829636);
-
-		this.f_96547_.m_92883_(poseStack, "Force: Elusiveness", -162, -49, -12829636);
+		this.drawLine(poseStack, "Class: Additional", 0);
+		this.drawLine(poseStack, "Element: Sand", 1);
+		this.drawLine(poseStack, "Force: Elusiveness", 2);
+
+		Icon hovered = this.iconAt(mouseX, mouseY);
+		if (hovered != null) {
+			this.drawLine(poseStack, hovered.caption, 3);
+		}
+	}
+
+	/**
+	 * Coordinates are relative to leftPos and topPos here; line 0 is the top of the text column.
+	 */
+	private void drawLine(PoseStack poseStack, String text, int line) {
+		this.f_96547_.m_92883_(poseStack, text, TEXT_LEFT, TEXT_TOP + line * LINE_SPACING,
+				TEXT_COLOR);
 	}
 
 	@Override
@@ -142,4 +168,33 @@
 
 				}));
 	}
+
+	/**
+	 * The pictures on the page in drawing order, placed by offsets from leftPos and topPos.
+	 */
+	private enum Icon {
+		// The stone and master icons are 16 by 16, drawn at the same height on either side of the
+		// centre.
+		STONE("power:textures/screens/sand_stone.png", "Sand Stone", -104, -109, 16, 16),
+		MASTER("power:textures/screens/sand_master.png", "Sand Master", 93, -109, 16, 16),
+		ELEMENT("power:textures/screens/sand_element.png", "Sand Element", 71, -85, 53, 128);
+
+		private final ResourceLocation texture;
+		private final String caption;
+		private final int left, top, width, height;
+
+		Icon(String texture, String caption, int left, int top, int width, int height) {
+			this.texture = new ResourceLocation(texture);
+			this.caption = caption;
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+		}
+
+		private boolean contains(int offsetX, int offsetY) {
+			return offsetX >= this.left && offsetX < this.left + this.width
+					&& offsetY >= this.top && offsetY < this.top + this.height;
+		}
+	}
 }
